One bad part of orders.json costs more than that part. If the saved order or the chat sections cannot be read, everything stored after them is ignored on load, so valid success and failure times are dropped, and the next save then erases them from the file. Saving has the same weakness: a JSON error while building the chat sections leaves both times out. A part that fails to load or save should be the only part lost. The file's keys and layout must stay as they are, and a wholly unreadable file should still start empty.

The cache holds four independent things: the current order, the chat sections, the latest success time and the latest failure time. They share one file, orders.json, but none of them needs another in order to make sense. The present code treats them as one chain all the same, both when it reads and when it writes, and that is the weakness I want to remove.

On load, doRead walks the four keys in a fixed order. Each has check protects against an absent key, but nothing protects against a key whose value has the wrong shape. getJSONObject throws when the value is not an object, getLong throws when the value is neither a number nor a string that parses as one, and parseSections probably throws on sections it does not understand. The only catch for all of this sits around the call to doRead, so the first failure ends the whole read. Whatever comes later in the order is never looked at.

Take a file with a valid currentOrderData, a chatDependencies value that is the plain string "x", a successfulOrderTimestamp of 5000 and a failedOrderTimestamp of 7000. Today the order loads, getJSONObject throws on the string, and the catch swallows it. Both times stay null, although 5000 and 7000 are perfectly good numbers. The order in which the keys happen to be read decides what survives.

This would be a passing nuisance if the file stayed as it was, but save rewrites the whole file from memory. After that load, the next state change that saves carries over at most the order from the old file, because the chat map is empty and both times are null. At that point 5000 and 7000 are gone from disk too. The header comment says these times drive isSuccessLatest, which decides whether a replaced order adds to the successful order count, so the loss reaches a number that is stored elsewhere.

The write side mirrors the fault. save puts all four parts inside one try that catches JSONException. If the toJson call for the chat sections throws, the order is already in the object but the two timestamp lines never run, and fileStore.write still goes ahead. With the same 5000 and 7000 in memory, the file ends up with currentOrderData alone. The presenters and OrderFlowTimer report statuses through updateStatus, which saves, so this path runs in the ordinary course of an order.

The code already shows what the right behaviour looks like. constructOrder catches its own exceptions, so an order with an unknown status becomes null and the chat sections and times behind it still load. That isolation exists for one kind of failure in one part only. If currentOrderData is a string instead of an object, the getJSONObject call outside constructOrder throws and everything is lost. I want the same rule to hold for every part, whatever the failure is.

So I give each part its own boundary. loadPart takes the parsed file, a key and the action that reads it; it returns at once if the key is absent, and otherwise runs the action and swallows an Exception. doRead becomes four such calls. With the example above, the order loads, the chat map stays empty, and the times become 5000 and 7000. The next save writes the order and both times, and only the unreadable "x" disappears.

Once loadPart catches failures, the try inside constructOrder has no job left. I let it throw and return a plain OrderSession. The outcome for a bad status is unchanged: the exception escapes before currentOrder is assigned, and on load that field still holds its default of null. The gain is that there is one place that decides what a bad part means, not two that could drift apart. The comment above it has to say so, since it currently describes the null as its own doing.

savePart is the counterpart for writing. It runs one block and swallows a JSONException, and save calls it once for each part. I keep the put calls exactly as they are inside the blocks, so the keys, the value types and their order do not move, and existing files read as before. In each block the put comes last, after the value is built, so a part that fails leaves nothing half written in the object. When the chat sections throw, the order and both times are now in the file.

I keep the two catch types different on purpose. Loading swallows any Exception today, and a stored value can fail in many ways, for example valueOf on an unknown status name. Saving swallows only JSONException, and anything else escapes before fileStore.write is reached, which leaves the previous file alone. Widening that to Exception would hide real programming errors, and nothing in the problem asks for it.

I considered simply reading the two times first, since they are the simplest values. That would rescue them from bad chat sections, but a bad time would then take the order and the chat sections down, so it only moves the loss around. I also considered holding on to the raw value of an unreadable part and writing it back. That would need rules for when the raw value is out of date, for instance after a new order is set, and it would keep carrying data this code cannot use. Losing only the bad part is enough.

A file that cannot be parsed at all, or whose top level is not an object, must still behave as it does now. The read and the cast to JSONObject stay outside loadPart, so a failure there leaves doRead and lands in the catch around it, with every field at its default. I move the explanation to that call, because that is now the only situation the outer catch serves. One combination becomes a little more common: chat sections loaded with no current order, when currentOrderData has the wrong shape. An unknown status already leads to that state today, so it is nothing new to the rest of the class.

Another case worth thinking through is a file where only one of the two times is bad, say a failedOrderTimestamp of "soon" next to a success of 5000. It is read last, so the result is the same before and after: the success time loads and the failure time stays null. Turn it around, with a success of "soon" and a failure of 7000, and today both are null, while afterwards the failure time is 7000. I do not try to guess a value for the bad one, since an invented time would be worse than a missing one.

Tests should pin down each boundary separately. For loading, I would store a file with a string under chatDependencies and check that the order, 5000 and 7000 all arrive, then trigger a save and read the file again to see that both times are still there. A second case puts a string under currentOrderData and expects a null order with the times intact. For saving, a codec whose toJson throws JSONException should still leave the order and the times in the file; the tests already pass a codec to the constructor, so that is probably easy to arrange. A top-level array should still give an empty cache without an exception.

@@ -3,6 +3,8 @@
  * and mirrors them to "orders.json" through the file store. The init block loads that file, or
  * writes a fresh one if it is absent, and then logs any loaded order. setOrderId, updateStatus and
  * onChatDependenciesChanged each change state and then call save, which rewrites the whole file.
+ * The order, the chat sections and each of the two times are loaded and saved on their own, so a
+ * part that fails is left out without taking the others with it.
  * Success and failure times drive isSuccessLatest, which decides whether a replaced order adds to
  * the stored successful order count.
  */
@@ -32,41 +34,36 @@
 
   init {
     // Rebuilds a session from its saved JSON; a missing or unknown "status" makes valueOf or
-    // getString throw, so the whole order becomes null.
-    fun constructOrder(orderData: JSONObject): OrderSession? {
-      return try {
-        return OrderSession(null).apply {
-          id = orderData.optString("id", null)
-          partnerId = orderData.optString("partnerId", null)
-          sessionCounter = orderData.optInt("sessionCounter")
-          expiration = orderData.optLong("expiration")
-          status = OrderSession.OrderStatus.valueOf(orderData.getString("status"))
-        }
-      } catch (e: Exception) {
-        null
+    // getString throw, and loadPart then leaves currentOrder null.
+    fun constructOrder(orderData: JSONObject): OrderSession {
+      return OrderSession(null).apply {
+        id = orderData.optString("id", null)
+        partnerId = orderData.optString("partnerId", null)
+        sessionCounter = orderData.optInt("sessionCounter")
+        expiration = orderData.optLong("expiration")
+        status = OrderSession.OrderStatus.valueOf(orderData.getString("status"))
       }
     }
     fun doRead() {
-      // Any failure here, including a non-object result, is swallowed by the caller, so fields
-      // read before the failure keep their values and later ones stay at their defaults.
       val readJSON = fileStore.read(null, "orders.json") as JSONObject
-      if (readJSON.has("currentOrderData")) {
-        currentOrder = constructOrder(readJSON.getJSONObject("currentOrderData"))
-      }
-      if (readJSON.has("chatDependencies")) {
-        val jsonObject = readJSON.getJSONObject("chatDependencies")
-        chatDependencies = chatDependenciesFactory.parseSections(jsonObject)
-      }
-      if (readJSON.has("successfulOrderTimestamp")) {
-        successfulOrderTimestamp = readJSON.getLong("successfulOrderTimestamp")
-      }
-      if (readJSON.has("failedOrderTimestamp")) {
-        failedOrderTimestamp = readJSON.getLong("failedOrderTimestamp")
+      loadPart(readJSON, "currentOrderData") {
+        currentOrder = constructOrder(readJSON.getJSONObject(it))
+      }
+      loadPart(readJSON, "chatDependencies") {
+        chatDependencies = chatDependenciesFactory.parseSections(readJSON.getJSONObject(it))
+      }
+      loadPart(readJSON, "successfulOrderTimestamp") {
+        successfulOrderTimestamp = readJSON.getLong(it)
+      }
+      loadPart(readJSON, "failedOrderTimestamp") {
+        failedOrderTimestamp = readJSON.getLong(it)
       }
     }
 
     if (fileStore.exists(null, "orders.json")) {
       try {
+        // Throws only when the file cannot be read at all or its top level is not an object;
+        // every field then stays at its default.
         doRead()
       } catch (e: Exception) {
       }
@@ -83,6 +80,31 @@
     }
   }
 
+
+  /**
+   * Reads one part of the saved file if its key is there. A failure leaves that part at its
+   * default and does not stop the other parts from loading.
+   */
+  private fun loadPart(source: JSONObject, key: String, read: (String) -> Unit) {
+    if (!source.has(key)) {
+      return
+    }
+    try {
+      read(key)
+    } catch (e: Exception) {
+    }
+  }
+
+  /**
+   * Adds one part to the file being built. A JSONException leaves out that part only; any other
+   * exception still reaches the caller of save.
+   */
+  private fun savePart(write: () -> Unit) {
+    try {
+      write()
+    } catch (e: JSONException) {
+    }
+  }
 
   /**
    * What to do when a new orderId or partnerOrderId gets set
@@ -210,21 +232,26 @@
   }
 
   /**
-   * Keys are left out when their values are absent, matching the has checks in doRead; a
-   * JSONException keeps whatever was added so far, and the file is still written.
+   * Keys are left out when their values are absent, matching the has check in loadPart; a
+   * JSONException leaves out only the part it came from, and the file is still written.
    */
   private fun save() {
     val jsonObject = JSONObject()
-    try {
+    savePart {
       if (currentOrder != null) {
         jsonObject.put("currentOrderData", currentOrder?.toJson())
       }
+    }
+    savePart {
       if (!chatDependencies.isEmpty()) {
         jsonObject.put("chatDependencies", chatDependenciesFactory.toJson(chatDependencies))
       }
+    }
+    savePart {
       successfulOrderTimestamp?.let { jsonObject.put("successfulOrderTimestamp", it) }
+    }
+    savePart {
       failedOrderTimestamp?.let { jsonObject.put("failedOrderTimestamp", it) }
-    } catch (e: JSONException) {
     }
 
     fileStore.write(jsonObject, "", "orders.json")
